The query-string helpers split on "&" and "=" but never URL-decode what they read or URL-encode what they write. A parsed value such as "a%26b" comes back with its escapes still in it. Building a query from a value that holds "&" or "=" gives a string that cannot be parsed back. The first pair is cut short and the second is dropped. I want a way to ask for UTF-8 decoding when parsing and UTF-8 encoding when building, so values with reserved characters survive a round trip. Existing callers must keep today's raw behaviour unchanged.

Today parseQuery splits the input on '&' with splitString and drops empty pieces. It then splits each piece on '=' and keeps only pieces that yield exactly two non-empty parts. The comment above the length check says it plainly: a repeated key keeps its last value and nothing is URL-decoded. buildQuery walks the map's keys, joins key and value with "=", puts "&" between pairs, and by its own comment encodes neither keys nor values. Each half is consistent on its own, but together they cannot carry a value that contains the separators.

Take the map {q → "a&b"}. buildQuery gives "q=a&b". Fed back to parseQuery, that splits into "q=a" and "b". The second piece has one part and is dropped, so the result is {q → "a"}. A value with "=" fares worse: "k=x=y" splits into three parts and the whole pair vanishes. In the other direction, a query received from a server, such as "q=a%26b&n=x+y", parses today to {q → "a%26b", n → "x+y"}. The caller gets escape sequences it almost certainly did not want.

The fix I want is opt-in. The one-argument parseQuery and buildQuery must behave exactly as now, because anything that already produces or consumes these strings may depend on the raw form. So I keep both existing signatures and make them delegate to new two-argument versions, passing false. The new boolean says whether keys and values are URL-decoded (for parsing) or URL-encoded (for building). Callers that want the new behaviour ask for it by passing true.

I considered decoding the whole query string before splitting. That is wrong, because an encoded "%26" would become "&" and then be treated as a separator, which is the very problem. Decoding has to happen per component, after splitting on '&' and '='. In the same way, encoding has to happen per component before the separators are inserted. This also explains why splitString itself needs no change. It keeps its job of cutting on a literal separator, and the escaping sits on either side of it.

For the codec I use java.net.URLDecoder and URLEncoder with an explicit "UTF-8" charset. I keep that name in a private constant next to AMPERSAND, so parsing and building cannot drift apart. These are standard-library classes, so the only new imports are those two and java.io.UnsupportedEncodingException. That exception is required by the charset-name overloads. UTF-8 is always available, so the catch just falls back to the raw text instead of inventing an error path.

URLEncoder writes a space as "+", and URLDecoder reads "+" back as a space, so the pair is symmetric for a round trip within this class. With decoding, "q=a%26b&n=x+y" parses to {q → "a&b", n → "x y"}. With encoding, {q → "a&b"} builds "q=a%26b", and parsing that with decoding gives {q → "a&b"} again. Under the raw mode the same inputs give exactly what they give today.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%"; on Android it probably behaves the same. Losing the whole map because one value is badly escaped would be harsh. Silently dropping the pair would hide data. I have the decode helper catch that exception and return the component as it was, so "a=%zz" with decoding gives {a → "%zz"}. That is the same value the raw mode gives for that pair, which seems the least surprising fallback.

The non-empty rule in parseQuery applies before decoding, since splitString with returnEmptyStrings false runs first. A non-empty component never decodes to an empty string: even "%20" becomes a single space. So the rule keeps its meaning, and "a=1&b&c=" still keeps only a. I update the comment by the length check to say that the emptiness test is on the raw text and that decoding happens only when asked.

Two distinct raw keys can decode to the same key. "a%20b=1&a+b=2" decodes both keys to "a b". The existing rule that a repeated key keeps its last value then applies to the decoded key, so the result is {"a b" → "2"}. That matches how the raw mode treats literal duplicates, and I say so in the new method's documentation.

On the building side there is a null detail to keep straight. Today StringBuffer.append(String) writes "null" for a null key or value. URLEncoder.encode would throw on null, so the encode helper passes its argument through String.valueOf first. That gives "null", which encodes to "null", and a null entry is written the same way in both modes. In buildQuery the value has to be fetched with params.get(key) before the key is replaced by its encoded form. Otherwise the lookup would use the wrong key, so the encoding step comes after both reads.

The pair order still follows HashMap iteration. The hasNext check that avoids a trailing "&" is untouched, and an empty map still gives "". The comment inside buildQuery currently says that neither keys nor values are encoded, which becomes false for the new mode. I rewrite it to say they are written as-is unless encoding is requested, and that null shows up as "null" either way. The class header comment also describes the query helpers, so I extend it to mention the optional UTF-8 decoding and encoding.

Nothing else in the class changes. splitString keeps its contract, which matters because it is also used for CSS selector names, box-shadow values and slot-machine values, none of which want URL semantics. The escapeAmpersand pair deals with "&amp;" in markup, a different concern, so I leave it alone. No existing call site passes the new boolean, so every current caller keeps the raw behaviour.

A test should pin down that the one-argument forms give identical results to before on "a=1&b&c=", "a=1=2" and a value with "%26" left raw. It should check that decoding parses "q=a%26b&n=x+y" to "a&b" and "x y". Another check: encoding followed by decoding round-trips values containing "&", "=", spaces, "+" and non-ASCII text. A malformed escape should be kept raw rather than throwing. A null value should build as "null" in both modes. A last check should cover a duplicate key that appears only after decoding, where the last value wins.

The helpers stay private. Only the two new overloads are public, and their names match the ones callers already know, so adopting the feature means adding one boolean argument at the call site.

@@ -1,7 +1,8 @@
 /*
  * String helpers: ampersand escaping, a score for character variety, string-resource lookup with
  * %d filling, phone-number cleanup for a +86 prefix, and splitting by a separator used to parse
- * and build query strings. It also gives MD5 digests of the app signature or a certificate serial.
+ * and build query strings, optionally with UTF-8 URL decoding and encoding of keys and values.
+ * It also gives MD5 digests of the app signature or a certificate serial.
  * The escape methods and getSignature need the instance from getInstance. Resource lookups go
  * through AppStarter.browser, which must already be set.
  */
@@ -18,7 +19,10 @@
 import com.wellebex.mobile.hsbrowser.AppStarter;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -32,6 +36,7 @@
 	private static StringResolver instance;
 	private static final String TAG = "CommTool";
 	private static String AMPERSAND = "&";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static StringResolver getInstance() {
 		if (instance == null)
@@ -241,31 +246,77 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Parses a query string without URL-decoding, the same as parseQuery(url, false).
+	 */
 	public static HashMap<String, String> parseQuery(String url) {
+		return parseQuery(url, false);
+	}
+
+	/**
+	 * Parses a query string into key/value pairs. When decode is true, every key and value is
+	 * URL-decoded as UTF-8 after splitting, so "%26" and "%3D" inside a value come back as "&"
+	 * and "=" without breaking the pair, and "+" becomes a space. A component with a malformed
+	 * escape is kept as it was. If two keys decode to the same text, the last value wins.
+	 * 
+	 * @param url
+	 *            the query string.
+	 * @param decode
+	 *            whether keys and values are URL-decoded.
+	 * @return the parsed pairs.
+	 */
+	public static HashMap<String, String> parseQuery(String url, boolean decode) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		String[] pairs = splitString(url, '&', false);
 		for (int i = 0; i < pairs.length; i++) {
 			String pair = pairs[i];
 			String[] keyValue = splitString(pair, '=', false);
-			// Only pairs with a non-empty key and value are kept. In "a=1&b&c=" only a survives,
-			// and "a=1=2" has three parts and is dropped. A repeated key keeps its last value, and
-			// nothing is URL-decoded.
+			// Only pairs with a non-empty key and value are kept; the test is on the raw text.
+			// In "a=1&b&c=" only a survives, and "a=1=2" has three parts and is dropped. A
+			// repeated key keeps its last value, and nothing is URL-decoded unless decode is set.
 			if (keyValue.length == 2) {
-				result.put(keyValue[0], keyValue[1]);
+				if (decode) {
+					result.put(decodeQueryComponent(keyValue[0]), decodeQueryComponent(keyValue[1]));
+				} else {
+					result.put(keyValue[0], keyValue[1]);
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Builds a query string without URL-encoding, the same as buildQuery(params, false).
+	 */
 	public static String buildQuery(HashMap<String, String> params) {
+		return buildQuery(params, false);
+	}
+
+	/**
+	 * Builds a query string from key/value pairs. When encode is true, every key and value is
+	 * URL-encoded as UTF-8, so values holding "&", "=" or spaces can be read back with
+	 * parseQuery(query, true).
+	 * 
+	 * @param params
+	 *            the pairs to write.
+	 * @param encode
+	 *            whether keys and values are URL-encoded.
+	 * @return the query string.
+	 */
+	public static String buildQuery(HashMap<String, String> params, boolean encode) {
 		StringBuffer result = new StringBuffer();
 		String key = null;
 		String value = null;
 		// Pairs follow HashMap iteration order. Checking hasNext before appending leaves no
-		// trailing "&". An empty map gives "", and neither keys nor values are encoded.
+		// trailing "&". An empty map gives "". Keys and values are written as they are unless
+		// encode is set; a null key or value is written as "null" either way.
 		for (Iterator<String> i = params.keySet().iterator(); i.hasNext();) {
 			key = i.next();
 			value = params.get(key);
+			if (encode) {
+				key = encodeQueryComponent(key);
+				value = encodeQueryComponent(value);
+			}
 			if (i.hasNext()) {
 				result.append(key).append("=").append(value).append("&");
 			} else {
@@ -273,6 +324,35 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * URL-decodes one query component as UTF-8. A malformed escape such as "%zz" or a trailing
+	 * "%" leaves the component as it was instead of failing the whole parse.
+	 */
+	private static String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, QUERY_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return component;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text if it ever is not.
+			return component;
+		}
+	}
+
+	/**
+	 * URL-encodes one query component as UTF-8. A null component is written as "null", as the
+	 * unencoded form does.
+	 */
+	private static String encodeQueryComponent(String component) {
+		String text = String.valueOf(component);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text if it ever is not.
+			return text;
+		}
 	}
 
 	public String getSignature(Activity context) {
